AdRenderConfig.build currently does two jobs in one long function. It resolves the delays and toggles for an ad, and it also constructs every view renderer, so values for one job sit among values for the other. The call-to-action text and background colour fallbacks are also written out twice, once for the in-ad button and once for the end-screen button, and could drift apart. Please separate the two concerns and state those colour fallbacks in one place, so defaults are safer to change. Callers of build must get exactly the same settings and renderers as today.

The build function starts by pulling the close, skip, mute, information, learn-more and progress bar configs out of data.ad.layoutConfig, along with a background colour. From there it interleaves two kinds of work. Some of those locals feed plain values such as skipDelaySeconds and ctaEnabled, and others feed only the view renderers. The mute config, the information config and the background have no role in any delay or toggle, yet they sit at the top next to the configs that do.

The more concrete weakness is the call-to-action button. ctaRender resolves its tint as ctaConfig?.textColor falling back to Color.WHITE, and its backgroundTint as ctaConfig?.color falling back to DEFAULT_CTA_BGD. The end-screen button, endScreenCtaRender, spells out the same two expressions again further down. They agree today, but nothing ties them together. Someone who changes the fallback in one place and misses the other ends up with a button that changes colour when the end screen appears, and only for ads whose config leaves that colour out.

I want to fix both with one cut. build keeps the settings and returns the AdRenderConfig as soon as they are resolved, while a private rendererFrom in the same companion object assembles the AdViewRenderer. Inside rendererFrom the two call-to-action colours become ctaTint and ctaBackgroundTint, resolved once and handed to both buttons. The seam is natural: the final constructor call already receives the renderer as a single render argument, so that argument is the only point where the two halves meet.

I consider pulling out just the two colours and leaving build whole. That removes the duplication, but the return statement still sits far from the settings it reports, with all the renderer construction in between. The opposite extreme is one helper per button, in the spirit of infoButtonFrom, skipButtonFrom and closeButtonFrom. For the call-to-action that means either two helpers that each resolve the colours, which brings the duplication back, or one helper with a switch for the end-screen variant, which is harder to read than two constructor calls side by side. A single renderer function gives the shared colours an obvious scope.

rendererFrom takes the AdInfo, the same input build has, and reads data.ad.layoutConfig itself. Passing the already resolved button configs would mean a long parameter list for a function with one caller. The cost is that the layout config is read twice per build. That is probably a plain property on a data holder, so the second read should be free and return the same object; it is worth a quick check that it is not computed on access.

Take an ad whose learn-more config sets color to Color.RED and leaves textColor null. Under the present code ctaRender gets a tint of Color.WHITE and a backgroundTint of Color.RED, and endScreenCtaRender works out the same pair independently. Under the new code ctaTint is Color.WHITE and ctaBackgroundTint is Color.RED, and both buttons receive those values. The in-ad button still takes its size and alignment from the config, and the end-screen one still passes DEFAULT_BIG_BUTTON_TEXT_SIZE with neither of them.

The other case worth walking through is an ad with no learn-more config at all. Today ctaEnabled comes out false, and both buttons are still constructed, with Color.WHITE on DEFAULT_CTA_BGD. That stays so: build computes ctaEnabled from ctaConfig?.enabled with the false fallback, and rendererFrom builds both buttons regardless of the flag. It would be tempting to skip the renderers when the button is off, but that changes what callers receive, so I leave it alone.

A few configs are used only once on the renderer side, and I read those where they are needed. The information, skip and close configs go straight into their helpers as layoutConfig properties, and the progress bar tint reads layoutConfig.progressbar?.color with DEFAULT_PLAYER_PROGRESS_COLOR behind it. The background fallback to DEFAULT_BACKGROUND_COLOR moves into the AdViewRenderer call itself. The mute and learn-more configs keep a local because several fields are read from each. In build, the close, skip, learn-more and progress bar locals remain, since the delays and enabled flags depend on them.

The fixed settings travel with the return statement unchanged. skipEnabled and canMute are always true, and the end-screen close delay is always DEFAULT_END_SCREEN_CLOSE_DELAY_SECONDS, whatever the layout says. The comment that explains this moves along with them, because it describes the settings and not the renderers. I do not lean on constructor defaults to shorten the call: spelling the values out makes it clear that they are deliberate here.

Callers should notice nothing. The fullscreen controllers and the activity call build with a single AdInfo argument, and others simply hold an AdRenderConfig. The signature of build and its return type do not move, and rendererFrom is private, so there is no second entry point to support. The header comment does need attention, because it says that build reads every button config and replaces every null; after the split that is shared between the two functions, so the text has to say so.

A test should pin the results through build, not the private function. The most useful one gives a learn-more config with only one colour set and asserts that the in-ad and end-screen buttons carry the same tint and backgroundTint, then repeats it with no config and expects Color.WHITE and DEFAULT_CTA_BGD on both. If the renderer classes do not expose those fields, that check probably has to go through whatever they do expose.

Beyond the colours, I would pin that the settings still ignore the renderer side: skipEnabled and canMute stay true with an empty layout config, and progressBarEnabled and ctaEnabled are false. One more assertion that a configured background colour reaches the renderer, and that a missing one gives DEFAULT_BACKGROUND_COLOR, covers the one fallback that moves into a constructor argument. Together those catch the realistic mistakes in a restructuring like this, namely a dropped argument or a config wired to the wrong button.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad's layout config into the settings and view renderers used to show the ad. build
- * reads each button config from AdInfo and replaces every null with a default. It then produces
- * delay and toggle values plus one AdViewRenderer. The helpers infoButtonFrom, closeButtonFrom and
- * skipButtonFrom supply the privacy, close and skip renderers.
+ * resolves the delay and toggle values from AdInfo, and rendererFrom assembles the AdViewRenderer
+ * that goes with them. Both replace every null they read with a default. The helpers
+ * infoButtonFrom, closeButtonFrom and skipButtonFrom supply the privacy, close and skip renderers.
  */
 package io.voodoo.adn.sdk.internal.core.shared.model
 
@@ -41,11 +41,8 @@
             val layoutConfig = data.ad.layoutConfig
             val closeConfig = layoutConfig.closeButton
             val skipConfig = layoutConfig.skipButton
-            val muteConfig = layoutConfig.muteButton
-            val infoConfig = layoutConfig.informationButton
             val ctaConfig = layoutConfig.learnMoreButton
             val progressConfig = layoutConfig.progressbar
-            val background = layoutConfig.backgroundColor ?: DEFAULT_BACKGROUND_COLOR
             // The skip delay falls back by placement: an interstitial gets DELAY_5 and any other
             // placement gets DELAY_15. A delay set in the skip config overrides both.
             val defaultSkipDelay = if (data.placement == AdnAdPlacement.INTERSTITIAL) {
@@ -64,41 +61,6 @@
             val progressEnabled = progressConfig?.enabled ?: false
             val ctaEnabled = ctaConfig?.enabled ?: false
 
-            // Size, color and position each fall back on their own. A config that sets only a
-            // color still gets the default size and position, and the renderer receives each
-            // enum's value.
-            val muteRender = DefaultMuteButton(
-                size = (muteConfig?.size ?: AdButtonSize.MEDIUM).value,
-                tint = muteConfig?.color ?: Color.WHITE,
-                alignment = (muteConfig?.position ?: AdButtonPosition.BOTTOM_LEFT).value
-            )
-
-            val privacyRender = infoButtonFrom(infoConfig)
-
-            val ctaRender = DefaultCTAButton(
-                size = (ctaConfig?.size ?: AdButtonSize.MEDIUM).value,
-                tint = ctaConfig?.textColor ?: Color.WHITE,
-                backgroundTint = ctaConfig?.color ?: DEFAULT_CTA_BGD,
-                alignment = (ctaConfig?.position ?: AdButtonPosition.BOTTOM_RIGHT).value
-            )
-
-            val progressRender = DefaultPlayerProgressBar(
-                tint = progressConfig?.color ?: DEFAULT_PLAYER_PROGRESS_COLOR
-            )
-
-            val skipRender = skipButtonFrom(skipConfig)
-            val closeRender = closeButtonFrom(closeConfig)
-            // The end-screen close button ignores the close config and uses DefaultCloseButton's
-            // own defaults. The end-screen CTA takes only its colors from the CTA config, uses the
-            // big text size, and sets no size or alignment.
-            val endScreenCloseRender = DefaultCloseButton()
-            val endScreenCtaRender = DefaultCTAButton(
-                textSize = DEFAULT_BIG_BUTTON_TEXT_SIZE,
-                tint = ctaConfig?.textColor ?: Color.WHITE,
-                backgroundTint = ctaConfig?.color ?: DEFAULT_CTA_BGD
-            )
-
-
             // Whatever the layout config holds, skipEnabled and canMute are always true here, and
             // the end-screen close delay is always the constant.
             return AdRenderConfig(
@@ -111,17 +73,66 @@
                 progressBarEnabled = progressEnabled,
                 ctaEnabled = ctaEnabled,
                 endScreenCloseDelaySeconds = DEFAULT_END_SCREEN_CLOSE_DELAY_SECONDS,
-                render = AdViewRenderer(
-                    backgroundColor = background,
-                    muteButton = muteRender,
-                    closeButton = closeRender,
-                    skipButton = skipRender,
-                    ctaButton = ctaRender,
-                    privacyButton = privacyRender,
-                    progressBar = progressRender,
-                    endScreenCloseButton = endScreenCloseRender,
-                    endScreenCtaButton = endScreenCtaRender
-                )
+                render = rendererFrom(data)
+            )
+        }
+
+        /**
+         * Builds every view renderer from the layout config. Renderers are built even for features
+         * that the toggles turn off.
+         */
+        private fun rendererFrom(data: AdInfo): AdViewRenderer {
+            val layoutConfig = data.ad.layoutConfig
+            val muteConfig = layoutConfig.muteButton
+            val ctaConfig = layoutConfig.learnMoreButton
+
+            // Size, color and position each fall back on their own. A config that sets only a
+            // color still gets the default size and position, and the renderer receives each
+            // enum's value.
+            val muteRender = DefaultMuteButton(
+                size = (muteConfig?.size ?: AdButtonSize.MEDIUM).value,
+                tint = muteConfig?.color ?: Color.WHITE,
+                alignment = (muteConfig?.position ?: AdButtonPosition.BOTTOM_LEFT).value
+            )
+
+            val privacyRender = infoButtonFrom(layoutConfig.informationButton)
+
+            // The in-ad CTA and the end-screen CTA share these colors.
+            val ctaTint = ctaConfig?.textColor ?: Color.WHITE
+            val ctaBackgroundTint = ctaConfig?.color ?: DEFAULT_CTA_BGD
+            val ctaRender = DefaultCTAButton(
+                size = (ctaConfig?.size ?: AdButtonSize.MEDIUM).value,
+                tint = ctaTint,
+                backgroundTint = ctaBackgroundTint,
+                alignment = (ctaConfig?.position ?: AdButtonPosition.BOTTOM_RIGHT).value
+            )
+
+            val progressRender = DefaultPlayerProgressBar(
+                tint = layoutConfig.progressbar?.color ?: DEFAULT_PLAYER_PROGRESS_COLOR
+            )
+
+            val skipRender = skipButtonFrom(layoutConfig.skipButton)
+            val closeRender = closeButtonFrom(layoutConfig.closeButton)
+            // The end-screen close button ignores the close config and uses DefaultCloseButton's
+            // own defaults. The end-screen CTA takes only its colors from the CTA config, uses the
+            // big text size, and sets no size or alignment.
+            val endScreenCloseRender = DefaultCloseButton()
+            val endScreenCtaRender = DefaultCTAButton(
+                textSize = DEFAULT_BIG_BUTTON_TEXT_SIZE,
+                tint = ctaTint,
+                backgroundTint = ctaBackgroundTint
+            )
+
+            return AdViewRenderer(
+                backgroundColor = layoutConfig.backgroundColor ?: DEFAULT_BACKGROUND_COLOR,
+                muteButton = muteRender,
+                closeButton = closeRender,
+                skipButton = skipRender,
+                ctaButton = ctaRender,
+                privacyButton = privacyRender,
+                progressBar = progressRender,
+                endScreenCloseButton = endScreenCloseRender,
+                endScreenCtaButton = endScreenCtaRender
             )
         }
     }
